The forecast tests repeat the same things by hand in nearly every case. Berlin's coordinates are typed out again for the place lookup and for each delivered fix, and nothing ties those copies together except a comment. If one copy is changed and the others are not, the fixes and the place disagree quietly. The same is true of the view-visibility lookups, the refresh clicks and the unit-switch clicks, which make each test hard to read. The tests should state the place once and read as the steps they check, with every assertion kept exactly as strict as it is today.

The tests depend on one link that is easy to break. In `serve`, `AppLauncher.place(52.52, 13.40, "Berlin", "DE")` tells the app where the phone is. Every test that wants a forecast then delivers a fix through `AppLauncher.fix(..., 52.52, 13.40)`. The javadoc on `withForecast` says outright that the fix is delivered "at the same coordinates the place lookup was given". The code does not enforce that. It holds because the same two literals are copied by hand into `serve`, into `withForecast`, twice into `refreshButtonFetchesOnlyStaleData`, into `failedFetchLeavesTheNextRefreshFree` and into `convertSwitchesForecastTemperaturesOnlyWhileShown`. That makes six copies of one pair.

Suppose someone moves the place but updates only some of those copies. The affected tests would not fail in an obvious way. Because the test names say "for the place", I expect a fix that disagrees with the place may lead to a different lookup path or no fetch at all. Then a test such as `refreshButtonFetchesOnlyStaleData` would fail on its request count, and the message would give no hint about the real cause. One named pair of constants, `LATITUDE` and `LONGITUDE`, removes that risk. `serve` passes them to `AppLauncher.place`, and one helper, `fixAtPlace(activity)`, passes them to `AppLauncher.fix`. The comment about matching coordinates then becomes a fact of the code.

The second kind of repetition is smaller but happens more often. Visibility checks are all written as `activity.findViewById(R.id.x).getVisibility()`, with the view lookup inline inside the `assertEquals`. The waiting loop in `withoutLocationTheDefaultViewShows` is the worst case: its loop condition spans two lines just to read one view's visibility. A `visibility(activity, id)` helper returns the same int, so each of these reads becomes a short call. The assertions compare against the same `View.VISIBLE` and `View.GONE` constants, so none of them is loosened.

The refresh button is clicked three times in `refreshButtonFetchesOnlyStaleData` and once in `failedFetchLeavesTheNextRefreshFree`, always as `activity.findViewById(R.id.refresh).performClick()`. The unit switch is clicked three times in the convert test, always as `StationsTest.menuItem(activity, R.id.btn_cfconvert).performClick()`. Two small helpers, `refresh(activity)` and `convert(activity)`, let those tests read as the user actions they describe: refresh, fix, refresh, convert. Each helper does exactly what its inline form did, so click order and timing stay the same.

I considered a broader helper that would click refresh and then deliver a fix in one call. I decided against it. In `refreshButtonFetchesOnlyStaleData` the click and the fix are deliberately separated by assertions. The test first checks that the temperature is still empty after a fresh-data refresh, and later checks that the progress bar is visible before the fix arrives. Merging the two steps would hide those intermediate states, and the test exists to check them. `failedFetchLeavesTheNextRefreshFree` likewise calls `serve()` between its progress-bar assertion and its refresh. Keeping the helpers at the level of single actions keeps every check where it is.

I also considered changing `withForecast` to return the activity instead of the controller. `freshForecastIsRedrawnWithoutFetching` needs the controller to pause and resume, and other test classes may well call `withForecast` too. I keep its signature and only change its body to call `fixAtPlace(main.get())`. `imageOf`, `drag` and `release` are static and probably shared in the same way, so I leave them untouched.

The helpers are package-private statics, like the existing `withForecast` and `imageOf`. `StationsTest.text` and `StationsTest.menuItem` are used the same way, so another test class could reuse them. `fixAtPlace` declares `throws Exception` because `AppLauncher.fix` is only ever called from methods that declare it, and I do not know its exact checked exceptions. `convert` declares it for the same reason around `StationsTest.menuItem`. `refresh` and `visibility` call only view methods, which throw no checked exceptions, so they need no clause.

I trace one concrete call. In the convert test, the current line `AppLauncher.fix(activity, 52.52, 13.40)` sends latitude 52.52 and longitude 13.40. The new `fixAtPlace(activity)` sends `LATITUDE` and `LONGITUDE`, which are 52.52 and 13.40. The forecast then shows "18°C" as before. After the second `convert(activity)`, the app shows "64°F", "70°F/52°F", "63°F" and "66°/50°", the same strings the test already expects. The third `convert(activity)` brings back "18°C".

I trace a second case in the stale-refresh part of `refreshButtonFetchesOnlyStaleData`. `WeatherRulesTest.updatedMinutesAgo(16)` ages the data. `refresh(activity)` clicks the same `R.id.refresh` view. `visibility(activity, R.id.weatherprogressbar)` reads `View.VISIBLE` just as the inline lookup did. `fixAtPlace(activity)` then drives the second fetch, and `service.requests` is 2.

The waiting loop in `withoutLocationTheDefaultViewShows` is the one spot where I look closely at the condition. It now reads `visibility(activity, R.id.weatherdefault) != View.VISIBLE && System.currentTimeMillis() < end`. That is the same comparison, joined by the same `&&`, with the same 21000 ms bound set up in the loop header. The body still sleeps 100 ms and idles the looper. The comment above it, about waiting in real time because no fix is ever delivered, stays true, since this test still never calls `fixAtPlace`.

The comments also need checking. The javadoc on `withForecast` still describes what happens, and now it is true by construction. The comment in `failedFetchLeavesTheNextRefreshFree` describes stopping the service, the failed first fetch, `serve` starting a new service and the refresh still fetching. All of that still describes the calls as they stand, so it needs no change. The class-level header says a fix is delivered through `AppLauncher.fix`. That is still literally true, because `fixAtPlace` is a thin wrapper over it. I add a short comment on the constants so a reader knows they feed both the place and the fixes.

One edge case is the repeated `serve()` call in the failed-fetch test. It sets the place again with `LATITUDE` and `LONGITUDE`, and the following `fixAtPlace` uses the same values. The second service and the fix therefore agree, just as the literals made them agree before. Another is the `"Berlin"` label checked against `R.id.textLocation`. It stays a literal in `serve` and in the first test, because it is a display string compared as text, not a coordinate that has to match anything.

Nothing outside this class has to change. `StationsTest`, `AppLauncher`, `WeatherRulesTest` and the stub file are called exactly as before. The only new names are the two constants and four helpers, so no existing caller is affected. The tests keep their names, their order of actions and every assertion's expected value. All this change does is make the shared place stated once and the user actions named, so the next change to the place or to a control's id is made in one spot.

@@ -30,6 +30,10 @@
 /** Jobs 10 to 12: the forecast from the stand-in weather service for the phone's place. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
+    /** Berlin's coordinates, given both to the place lookup and to every delivered fix. */
+    static final double LATITUDE = 52.52;
+    static final double LONGITUDE = 13.40;
+
     /**
      * Recreated before every test and stopped after it; its requests count is how the tests tell a
      * fetch from a redraw.
@@ -41,7 +45,7 @@
         service = new StandInWeatherService("stubs/host/forecast.txt");
         // Points weather.api at the service's base before anything launches.
         System.setProperty("weather.api", service.base());
-        AppLauncher.place(52.52, 13.40, "Berlin", "DE");
+        AppLauncher.place(LATITUDE, LONGITUDE, "Berlin", "DE");
     }
 
     @After
@@ -57,8 +61,25 @@
      */
     static ActivityController<MyWeatherStationActivity> withForecast() throws Exception {
         ActivityController<MyWeatherStationActivity> main = StationsTest.started();
-        AppLauncher.fix(main.get(), 52.52, 13.40);
+        fixAtPlace(main.get());
         return main;
+    }
+
+    /** Delivers a fix at the coordinates the place lookup was given in serve. */
+    static void fixAtPlace(MyWeatherStationActivity activity) throws Exception {
+        AppLauncher.fix(activity, LATITUDE, LONGITUDE);
+    }
+
+    static int visibility(MyWeatherStationActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static void refresh(MyWeatherStationActivity activity) {
+        activity.findViewById(R.id.refresh).performClick();
+    }
+
+    static void convert(MyWeatherStationActivity activity) throws Exception {
+        StationsTest.menuItem(activity, R.id.btn_cfconvert).performClick();
     }
 
     static int imageOf(MyWeatherStationActivity activity, int id) {
@@ -69,8 +90,8 @@
     @Test
     public void forecastIsFetchedForThePlaceAndShown() throws Exception {
         MyWeatherStationActivity activity = withForecast().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.weatherprogressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.weather));
+        assertEquals(View.GONE, visibility(activity, R.id.weatherprogressbar));
         assertEquals("Berlin", text(activity, R.id.textLocation));
         // These expected strings come from stubs/host/forecast.txt, so changing that file means
         // changing them.
@@ -107,18 +128,17 @@
     @Test
     public void withoutLocationTheDefaultViewShows() throws Exception {
         MyWeatherStationActivity activity = StationsTest.started().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherprogressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.weatherprogressbar));
         // Waits in real time, up to 21 seconds in 100 ms sleeps with the main looper idled after
         // each, because no fix is ever delivered here; the loop stops early once the default view
         // is visible.
         for (long end = System.currentTimeMillis() + 21000;
-                activity.findViewById(R.id.weatherdefault).getVisibility() != View.VISIBLE
-                        && System.currentTimeMillis() < end; ) {
+                visibility(activity, R.id.weatherdefault) != View.VISIBLE && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             AppLauncher.idle();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherdefault).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.weatherforecast).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.weatherdefault));
+        assertEquals(View.GONE, visibility(activity, R.id.weatherforecast));
         assertEquals(0, service.requests);
     }
 
@@ -128,22 +148,22 @@
         // Marks the data as just updated, so this refresh has nothing stale to fetch and the
         // temperature stays empty.
         WeatherData.markUpdateTime();
-        activity.findViewById(R.id.refresh).performClick();
+        refresh(activity);
         assertEquals("", text(activity, R.id.textTempnow));
-        AppLauncher.fix(activity, 52.52, 13.40);
+        fixAtPlace(activity);
         assertEquals("18°C", text(activity, R.id.textTempnow));
         ((android.widget.TextView) activity.findViewById(R.id.textTempnow)).setText("");
         // With the text blanked and the data still fresh, this refresh must redraw 18°C from the
         // stored forecast.
-        activity.findViewById(R.id.refresh).performClick();
+        refresh(activity);
         assertEquals("18°C", text(activity, R.id.textTempnow));
         WeatherData.markUpdateTime();
         // Sixteen minutes old counts as stale: the refresh shows the progress bar, and the next
         // fix causes the second request.
         WeatherRulesTest.updatedMinutesAgo(16);
-        activity.findViewById(R.id.refresh).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherprogressbar).getVisibility());
-        AppLauncher.fix(activity, 52.52, 13.40);
+        refresh(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.weatherprogressbar));
+        fixAtPlace(activity);
         assertEquals(2, service.requests);
     }
 
@@ -154,10 +174,10 @@
         // fetch is not recorded as an update.
         service.stop();
         MyWeatherStationActivity activity = withForecast().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.weatherprogressbar).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.weatherprogressbar));
         serve();
-        activity.findViewById(R.id.refresh).performClick();
-        AppLauncher.fix(activity, 52.52, 13.40);
+        refresh(activity);
+        fixAtPlace(activity);
         assertEquals("18°C", text(activity, R.id.textTempnow));
     }
 
@@ -166,17 +186,17 @@
         MyWeatherStationActivity activity = StationsTest.started().get();
         // This first click comes before any forecast is shown and only flips the unit setting to
         // Celsius.
-        StationsTest.menuItem(activity, R.id.btn_cfconvert).performClick();
+        convert(activity);
         assertTrue(WeatherData.isUseCelsius());
-        AppLauncher.fix(activity, 52.52, 13.40);
-        StationsTest.menuItem(activity, R.id.btn_cfconvert).performClick();
+        fixAtPlace(activity);
+        convert(activity);
         // Forecast values are converted and rounded: 18 °C gives 64.4, shown as 64°F; 21 and 11
         // give 69.8 and 51.8, shown as 70 and 52; 17 gives 62.6, shown as 63.
         assertEquals("64°F", text(activity, R.id.textTempnow));
         assertEquals("70°F/52°F", text(activity, R.id.textTempHL));
         assertEquals("63°F", text(activity, R.id.textFeel));
         assertEquals("66°/50°", text(activity, R.id.tempday1));
-        StationsTest.menuItem(activity, R.id.btn_cfconvert).performClick();
+        convert(activity);
         assertEquals("18°C", text(activity, R.id.textTempnow));
     }
 
